In the message list, only messages of type 1 do anything when tapped. Rows of any other type still behave as if they were tappable: the avatar, the name, the own-content text, the topic link and the row area all take the touch, can show pressed feedback and are offered as actions by a screen reader, yet nothing happens. Rows of other types should not present themselves as clickable at all, including when a row that showed a type 1 message is reused for one of another type. Type 1 rows must keep opening exactly what they open today.

bindClickListeners installs a listener on five views at every bind, whatever the message is, and each handler then asks whether data.getMessageType() is 1. The restriction to type 1 therefore only takes effect after a tap has already been accepted. For any other type the handler runs and falls straight through.

The cause lies in how Android treats a listener. View.setOnClickListener makes the view clickable as a side effect, and a clickable view consumes touches, enters the pressed state, plays the tap sound and exposes a click action to accessibility services. An empty outcome inside onClick undoes none of that. From the user's side the row promises something and then ignores them, which reads as a broken screen rather than as a message with nothing behind it.

Take a message of type 2 with user id 7. Under the present lines, bind leaves userImg with a listener and isClickable() true; a tap reaches onClick, the comparison 2 == 1 is false, and nothing opens. Under the new lines the type is tested before any listener is installed, all five views end with no listener and isClickable() false, and the tap is never taken as a click by those views.

Now take a message of type 1 with user id 7 and comment id 42. Today a tap on userImg or userName_tv starts the home page for user 7, and a tap on comment_layout starts the comment input with "42", "2", the user name and the cached content. With the new lines the early branch is skipped, the same five listeners are installed, and each makes the same call with the same arguments. The content cache is still read at the moment of the tap, so text stored after the bind still reaches the input.

Recycling is the case that needs the most care. The message list binds each item through bind(item, false), and a row view is probably reused across types as the list scrolls. If I merely returned early for other types, a view last bound to a type 1 message would keep its old listeners, and those capture the old data. A tap on the avatar would then open the previous sender's home page, which is worse than doing nothing. So the branch for other types has to actively clear every one of the five views, not just decline to set them.

Clearing takes two calls, and their order matters. setOnClickListener(null) drops the handler but still switches the clickable flag on when it is off, so setClickable(false) has to come after it. In the other direction nothing extra is needed: when the row goes back to a type 1 message, setOnClickListener turns the flag on again by itself.

A smaller route would be to keep the handlers as they are and add setClickable with the result of the type test after each listener. That fixes the touch behaviour, but it leaves the same rule written in ten spots, with idle listeners still attached to rows that can never use them. Deciding once at the top of the method makes the five inner checks redundant, so I take them out and let each handler say only what it opens. The ids being cleared sit in one short loop, right above the places where the same ids get their listeners.

Moving the test does shift when the type is read, from the tap to the bind. That would only matter if a message changed its type while on screen without being bound again. I consider that unlikely, and such a row would probably look wrong anyway until its next bind, but it is worth a quick check that nothing rewrites the type in place.

comment_layout deserves a thought because it is cast to MsgItemLayout, so it is probably the row itself. Making it non-clickable for other types means a touch there is left to whatever contains the row. The present lines already overwrite any listener on it at each bind, so replacing one there is nothing new; a container that handles taps on its own would now start to receive them from these rows, which is the normal behaviour for an inert row. Two comments also need to follow the change: the class summary's sentence on click handlers and the method's remark that every handler checks the type.

A test should bind a type 2 message and assert that each of the five views reports isClickable() false and hasOnClickListeners() false. It should then bind type 1, type 2 and type 1 again on the same instance, checking that the middle step leaves nothing clickable and that the last one opens the home page for the newest user id, not the first. One more case with a type that is neither 1 nor 2, say 3, pins down that the rule is "not 1" and not "equal to 2".

@@ -1,7 +1,7 @@
 /*
  * Renders one message row: bind stores the MsgData and the noMore flag, fills the avatar, name,
  * time and content views, shows or hides the own-content block by message type, and then attaches
- * click handlers. Only messages of type 1 react to taps, which open the sender's home page, the
+ * click handlers for messages of type 1 only. Taps open the sender's home page, the
  * topic, or a comment input seeded with the message's cached text. While attached to a window the
  * view is registered on the default EventBus. A TextBundle whose second value equals the current
  * comment id replaces that cached text, so a later tap on the comment area reopens the input with
@@ -48,61 +48,62 @@
 
     /**
      * Runs on every bind and replaces the listeners set by the previous one. Each handler captures
-     * the data argument, so a recycled row acts on the message it currently shows. Every handler
-     * checks for type 1 and does nothing for any other type.
+     * the data argument, so a recycled row acts on the message it currently shows. Only type 1
+     * gets listeners. For any other type the views are cleared and made non-clickable.
      */
     private final void bindClickListeners(final MsgData data) {
+        if (data.getMessageType() != 1) {
+            int[] ids = {AppResources.Id.userImg, AppResources.Id.userName_tv, AppResources.Id.tv_comment_container,
+                    AppResources.Id.tv_to_topic, AppResources.Id.comment_layout};
+            for (int id : ids) {
+                View target = getCachedView(id);
+                // setOnClickListener turns clickable on even for null, so the flag is reset last.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+            return;
+        }
         ((SimpleDraweeView) getCachedView(AppResources.Id.userImg)).setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
                 // The avatar and the name open the same user home page for data's user id.
-                if (data.getMessageType() == 1) {
-                    UserHomeActivity.Companion companion = UserHomeActivity.Companion;
-                    Context context = getContext();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
-                    companion.start(context, data.getUserId());
-                }
+                UserHomeActivity.Companion companion = UserHomeActivity.Companion;
+                Context context = getContext();
+                Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
+                companion.start(context, data.getUserId());
             }
         });
         ((TextView) getCachedView(AppResources.Id.userName_tv)).setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                if (data.getMessageType() == 1) {
-                    UserHomeActivity.Companion companion = UserHomeActivity.Companion;
-                    Context context = getContext();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
-                    companion.start(context, data.getUserId());
-                }
+                UserHomeActivity.Companion companion = UserHomeActivity.Companion;
+                Context context = getContext();
+                Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
+                companion.start(context, data.getUserId());
             }
         });
         ((TextView) getCachedView(AppResources.Id.tv_comment_container)).setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                if (data.getMessageType() == 1) {
-                    TopicDetailActivity.Companion companion = TopicDetailActivity.Companion;
-                    Context context = getContext();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
-                    // tv_comment_container and tv_to_topic both open the topic, passing its
-                    // numeric id as a string, for example 105 becomes "105", with the same three
-                    // flags.
-                    companion.start(context, String.valueOf(data.getTopicId()), false, true, true);
-                }
+                TopicDetailActivity.Companion companion = TopicDetailActivity.Companion;
+                Context context = getContext();
+                Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
+                // tv_comment_container and tv_to_topic both open the topic, passing its
+                // numeric id as a string, for example 105 becomes "105", with the same three
+                // flags.
+                companion.start(context, String.valueOf(data.getTopicId()), false, true, true);
             }
         });
         ((TextView) getCachedView(AppResources.Id.tv_to_topic)).setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                if (data.getMessageType() == 1) {
-                    TopicDetailActivity.Companion companion = TopicDetailActivity.Companion;
-                    Context context = getContext();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
-                    companion.start(context, String.valueOf(data.getTopicId()), false, true, true);
-                }
+                TopicDetailActivity.Companion companion = TopicDetailActivity.Companion;
+                Context context = getContext();
+                Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
+                companion.start(context, String.valueOf(data.getTopicId()), false, true, true);
             }
         });
         ((MsgItemLayout) getCachedView(AppResources.Id.comment_layout)).setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                if (data.getMessageType() == 1) {
-                    // getContentCache supplies whatever text onEventMainThread last stored for
-                    // this comment id, so the input can reopen with it.
-                    CommentInputActivity.startCommentInput(getContext(), String.valueOf(data.getCommentId()), "2", data.getUserName(), data.getContentCache());
-                }
+                // getContentCache supplies whatever text onEventMainThread last stored for
+                // this comment id, so the input can reopen with it.
+                CommentInputActivity.startCommentInput(getContext(), String.valueOf(data.getCommentId()), "2", data.getUserName(), data.getContentCache());
             }
         });
     }
